Every return to the saved-media screen re-lists the folder and builds a new adapter and grid layout, even when nothing on disk has changed. All thumbnails reload and the grid jumps back to the top. Unchanged folders should keep the current list on resume.

Right now onResume re-registers the refresh listener and then calls loadFiles every time. Each call lists the folder on the main thread, copies the files into a new mediaFiles list, builds a new CreationFilesAdapter and installs a new GridLayoutManager. The most common way back to this screen is returning from FullViewActivity after just looking at an item. In that case the folder is untouched, yet every visible cell rebinds from scratch and the scroll position is lost. The listing itself is cheap. The cost is throwing away the adapter and the layout.

I want onResume to rebuild only when the folder has changed since the last load. Tracking individual file events is more than this screen needs. The folder's lastModified changes whenever an entry is added or removed, so it is enough to record that stamp at the start of loadFiles and compare it on resume. Keeping the stamp inside loadFiles means swipe-to-refresh and the 1221 result path update it as well. Both keep calling loadFiles directly, so a user-requested refresh still always reloads. A small folderStamp helper maps folderType to the same three directories that loadFiles reads.

The stamp starts at Long.MIN_VALUE, so the first resume always loads. A missing folder reports 0. The first load then returns early and stores 0, and later resumes skip work that would have done nothing anyway. When the folder is created later, its stamp changes and the list appears. An unrecognised folderType also yields 0, and loadFiles does nothing for such a type. One limit is that filesystems with coarse timestamps may not register a change made in the same second as the last listing. A swipe still picks that up. The class header says the list loads on each resume, so that sentence has to be corrected.

For example, suppose the folder was loaded at stamp 1700000000000 and the user opens an item and comes back. Today a new adapter is built and the grid returns to row 0. With the stamp check the values match, so the existing adapter and scroll position stay. If the viewer deleted a file, the folder stamp moves forward, the values differ, and the list is rebuilt as before. A test should cover both: a resume with an unchanged folder keeps the same adapter instance, and a resume after adding a file shows the new file.

@@ -2,7 +2,8 @@
  * Lists the saved media of one saver folder in a two-column grid and opens a full view when an
  * item is tapped. The intent's name extra selects the folder and the title. loadFiles reads that
  * folder, builds a fresh CreationFilesAdapter over its files and toggles the empty-result label;
- * it runs on each resume and on swipe-to-refresh. A tap sends the whole file list and the tapped
+ * it runs on a resume when the folder changed on disk since the last load, and on every
+ * swipe-to-refresh. A tap sends the whole file list and the tapped
  * position to FullViewActivity. A successful result for request 1221 removes one entry and reloads
  * the list.
  */
@@ -63,6 +64,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView    titleView;
     public static final int    DEFAULT_POS = 0;
+    /**
+     * lastModified of the folder at the last load, so a resume with no change on disk keeps the
+     * current adapter. Long.MIN_VALUE forces the first load.
+     */
+    private long loadedFolderStamp = Long.MIN_VALUE;
 
     @Override
     public final void setupViews() {
@@ -139,13 +145,32 @@
         swipeRefresh.setOnRefreshListener(() -> {
             loadFiles();
         });
-        loadFiles();
+        // Rebuilds only when the folder changed on disk since the last load; a swipe-to-refresh
+        // always reloads.
+        if (folderStamp() != loadedFolderStamp) {
+            loadFiles();
+        }
+    }
+
+    private long folderStamp() {
+        File folder;
+        if (folderType.equals("Insta_Saver")) {
+            folder = Utils.RootDirectoryInstaShow;
+        } else if (folderType.equals("Whatsapp_Saver")) {
+            folder = Utils.RootDirectoryWhatsappShow;
+        } else if (folderType.equals("Facebook_Saver")) {
+            folder = Utils.RootDirectoryFacebookShow;
+        } else {
+            return 0L;
+        }
+        return folder.lastModified();
     }
 
     public final void loadFiles() {
         // Stops the refresh spinner right away, because the listing below runs synchronously on
         // the main thread.
         swipeRefresh.setRefreshing(false);
+        loadedFolderStamp = folderStamp();
         // The three branches repeat the same steps for different folders. If listFiles returns
         // null, meaning the path is not a readable directory, the method returns early and the
         // previous adapter stays in place.
